The image picker helper repeats the same work in several places. The four constructors each copy the same assignments and setup calls, and the draweeView one relies on a field it never sets. The two upload entry points share a whole loop. The camera and album choices build the same picker intent. The two branches of the activity-result handler repeat the same update-and-notify sequence. Any future fix has to be made in every copy. The class should keep exactly its current behaviour while each of these steps is written only once.

The class has four constructors. The one taking a RecyclerView only assigns mContext and recyclerView, then calls initImagePicker and initWidget. The one that also takes maxImgCount adds that assignment. The one that also takes itemId adds that too. The draweeView constructor assigns only mContext and passes the never-assigned recyclerView field into initWidget. Each constructor repeats the same two setup calls. The initWidget comment says the copies must keep maxImgCount and itemId assigned before initWidget runs, so the ordering rule also sits in four places.

I collapse them into a chain. The two-argument constructor calls the three-argument one with 1. The three-argument one calls the four-argument one with itemId 0. The four-argument one keeps its body unchanged. The draweeView constructor calls the two-argument form with an explicit null RecyclerView. The value 1 matches the field initializer for maxImgCount and 0 matches itemId's default, so every constructor ends in the same state as before. For new ImagePickerHelper(ctx, rv), maxImgCount is 1 and itemId is 0 before and after. Field initializers still run, because they execute in the chained-to constructor right after its implicit super call. So isSingleImage is true by the time initImagePicker reads it. The draweeView constructor still ignores draweeView, and initWidget still receives null and attaches nothing. I reword its comment to say no RecyclerView is handed on, because "never assigned" is no longer literally how it happens. I also reword the initWidget comment so it names the delegating constructors instead of claiming every constructor assigns the fields itself.

I considered going the other way and moving the assignments into a shared private init method. That would leave four public bodies that each still call it, and the fields would stay mutable in the same way. Plain this(...) chaining is the shorter form and keeps a single ordered sequence of statements.

The no-argument UploadUeImg checks NullUtils.isEmpty(adapter.getImages()). It then creates a PreImagePickerHelperImpl and uploads each image in its own one-element list. That is exactly what UploadUeImg(List<ImageItem>) does with its parameter. So the no-argument form can simply return UploadUeImg(adapter.getImages()). The empty check, the fresh mHelperI and the per-image loop all happen the same way, and the boolean result is unchanged. adapter.getImages() is already cast to ArrayList<ImageItem> elsewhere in the class, so it is probably a List<ImageItem> and fits the parameter.

In the selection dialog, both the camera choice and the album choice set the ImagePicker select limit. Both then build an Intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only difference is the "TAKE" extra on the camera path. A private openImageGrid(int limit, boolean take) carries those four steps. It sets the limit, builds the intent, adds "TAKE" only when asked, and starts the activity. The anonymous SelectDialogListener can call it directly as an outer-class method. The limit arithmetic stays at the call sites exactly as it is, including the camera expression and its comment. With maxImgCount 3 and one image selected and isSingleImage true, the camera path still passes 1 and the album path still passes 2.

onResult has two branches with the same tail. Each reads an ArrayList from the result extras and, if it is not null, updates selImageList, calls adapter.setImages(selImageList) and notifies delImageCallBack.selectImageAfter. The SELECT branch appends. The PREVIEW branch clears first. I move the tail into a private applySelection(ArrayList<ImageItem> result, boolean replace). It returns early on null, clears when replace is set, appends, pushes the list to the adapter and notifies the callback.

The branches still assign the package-visible images field before the call. Keeping that assignment matters because something in the package may read images after a result. The resultCode and requestCode checks also stay where they are, so a RESULT_CODE_ITEMS with REQUEST_CODE_PREVIEW still does nothing. The class comment about SELECT appending and PREVIEW replacing stays accurate.

An example for onResult: take selImageList holding three items and a preview result holding two. Today the PREVIEW branch clears and adds the two, so the adapter shows two and selectImageAfter receives a two-item list. With the helper and replace set to true, the outcome is identical. A SELECT result of one item on top of two gives three in both versions. A null extra leaves the list, the adapter and the callback untouched in both.

Edge cases are mostly about order. In onResult the clear must still come before addAll, and the callback must come after setImages. The helper keeps that sequence. In openImageGrid the select limit must be set on the singleton before the grid activity starts, as today. The callback still receives selImageList itself, not a copy. That matters because delImageAfter and selectImageAfter callers may hold on to it.

Nothing outside the class needs to change. IMAGE_ITEM_ADD, the request codes, the public constructors, both UploadUeImg signatures and onResult keep their names and signatures. The adapter keeps assigning ImagePickerHelper.IMAGE_ITEM_ADD as it does now. The new helpers are private.

The duplicated pieces I leave alone are the toast, showPro and disPro forwarding methods. Each is one guarded call with a different target, so merging them would need an indirection that is harder to read than the repetition. uploadUEImgSuccess also stays as it is, since it has no twin.

A test should pin the constructor defaults: the two-argument and draweeView constructors give an adapter built with maxImgCount 1 and itemId 0, and the draweeView one leaves no adapter on any view. For onResult, a SELECT result should append, a PREVIEW result should replace, and a null extra should skip the callback. For uploads, an empty adapter should make UploadUeImg() return false without creating mHelperI. The camera and album choices are harder to test without an Activity. If a test can capture the started intent, it should check that only the camera one carries "TAKE" and that both use REQUEST_CODE_SELECT.

@@ -54,18 +54,11 @@
     private boolean isSingleImage =true;    //是否是单选
 
     public ImagePickerHelper(TempActivity mContext, RecyclerView recyclerView) {
-        this.mContext = mContext;
-        this.recyclerView = recyclerView;
-        initImagePicker();
-        initWidget(recyclerView);
+        this(mContext, recyclerView, 1);
     }
 
     public ImagePickerHelper(TempActivity mContext, RecyclerView recyclerView, int maxImgCount) {
-        this.mContext = mContext;
-        this.maxImgCount = maxImgCount;
-        this.recyclerView = recyclerView;
-        initImagePicker();
-        initWidget(recyclerView);
+        this(mContext, recyclerView, maxImgCount, 0);
     }
 
     public ImagePickerHelper(TempActivity mContext, RecyclerView recyclerView, int maxImgCount, int itemId) {
@@ -78,13 +71,11 @@
     }
 
     /**
-     * recyclerView is never assigned here, so initWidget only builds the adapter and attaches
+     * No RecyclerView is handed on, so initWidget only builds the adapter and attaches
      * nothing.
      */
     public ImagePickerHelper(TempActivity mContext, SimpleDraweeView draweeView) {
-        this.mContext = mContext;
-        initImagePicker();
-        initWidget(recyclerView);
+        this(mContext, (RecyclerView) null);
     }
 
 
@@ -94,17 +85,7 @@
      * 进行上传用户评论的相关图片
      */
     public boolean UploadUeImg() {
-        if (NullUtils.isEmpty(adapter.getImages())) {
-            return false;
-        } else {
-            mHelperI = new PreImagePickerHelperImpl(this);
-            for (ImageItem imge : adapter.getImages()) {
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                imageItems.add(imge);
-                mHelperI.uploadUEImg(imageItems);
-            }
-            return true;
-        }
+        return UploadUeImg(adapter.getImages());
     }
 
 
@@ -151,8 +132,8 @@
      */
     private void initWidget(RecyclerView recyclerView) {
         selImageList = new ArrayList<>();
-        // maxImgCount and itemId must already be assigned here, which is why every constructor
-        // sets them before calling initWidget.
+        // maxImgCount and itemId must already be assigned here, which is why the other
+        // constructors delegate to the one that assigns them before calling initWidget.
         adapter = new ImagePickerAdapter(mContext, selImageList, maxImgCount, itemId);
         adapter.setOnItemClickListener(this);
         if (recyclerView != null) {
@@ -174,6 +155,18 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * 打开图片选择页面，take 为 true 时直接调起相机
+     */
+    private void openImageGrid(int limit, boolean take) {
+        ImagePicker.getInstance().setSelectLimit(limit);
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        mContext.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
 
@@ -203,16 +196,11 @@
                                 // With isSingleImage true this is always 1. Otherwise, max 3 with
                                 // 1 selected gives 2, and a full list still gives 1, never 0.
                                 int limit = maxImgCount - selImageList.size() == 0 ? 1 : isSingleImage ? 1 : maxImgCount - selImageList.size();
-                                ImagePicker.getInstance().setSelectLimit(limit);
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true);
-                                mContext.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openImageGrid(limit, true);
                                 break;
                             case 1:
                                 //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                                mContext.startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openImageGrid(maxImgCount - selImageList.size(), false);
                                 break;
                         }
                     }
@@ -276,27 +264,32 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data
                         .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);  //添加到集合
-                    adapter.setImages(selImageList);
-                    if (delImageCallBack != null) {
-                        delImageCallBack.selectImageAfter(selImageList);
-                    }
-                }
+                applySelection(images, false);  //添加到集合
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data
                         .getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    if (delImageCallBack != null) {
-                        delImageCallBack.selectImageAfter(selImageList);
-                    }
-                }
-            }
+                applySelection(images, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the result to selImageList, or replaces it when replace is true, then pushes the
+     * list to the adapter and reports it through selectImageAfter. A null result changes nothing.
+     */
+    private void applySelection(ArrayList<ImageItem> result, boolean replace) {
+        if (result == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(result);
+        adapter.setImages(selImageList);
+        if (delImageCallBack != null) {
+            delImageCallBack.selectImageAfter(selImageList);
         }
     }
 
